The hotel withdrawal tests only ever send a whole amount (2100), so nothing checks that an amount with cents reaches the pay page as the exact number of fen. A typed 12.34 should become 1234, not 1233, and a single decimal should be stored padded. The lookup of the created record also matches on money alone, so a same-sized withdrawal from another site could be taken for this site's. The amount-field test also stops at the rejected state and never shows that a valid amount makes the confirm button usable again.

The first test types "2100" into `edit_cash`, clicks `sure_btn` and checks that the `NewWithdrawBean` handed to `WithdrawWebActivity` carries amt "210000". The comment says the amount travels a hundredfold. A whole number is the easiest input for that conversion. It cannot show whether the request screen turns yuan with cents into fen exactly. 12.34 has no exact binary form, so a conversion that takes the exact value of its double, multiplies by 100 without rounding and truncates gives 1233. The current test would pass against such code. The pay page is where real money moves, so that case needs its own check.

The second weakness is in how the first test finds its record. It counts records by `site_id` before and after the click, which is sound. But then it loops over `where("hotelWithdrawals", "money", "2100.00")` and keeps the last one, whatever its site. The comment admits several may exist. If another site's withdrawal of 2100.00 comes last, the status, pay and bill_number checks run against the wrong row. That row may even pass, which would hide a fault on this site. The lookup should keep only records whose `site_id` matches `SITE`.

Rather than copy that filter into each test, I put it in one private helper that walks `where`'s results for a field and value and keeps the last one on this site. The first test then gets its record with a single call. The comment above it is rewritten so it no longer reads as a plain "last match" and says why the site matters. I compare with `String.valueOf(SITE)` against the record's `site_id` string. The file passes `SITE` to `where` the same way it passes "2100.00", so it is probably a string already, and `valueOf` is harmless if it is not. I also check `has("site_id")` so a record without the field is skipped and does not throw.

For the cents case I add a test that runs two inputs through a shared helper. The helper repeats the money path of the first test. It starts `ReqWithdrawHotelActivity`, counts this site's withdrawals, types the amount and confirms the button is enabled before clicking. It then takes the started intent, asserts it is not null, and compares the bean's `amt` with the expected fen. It asserts exactly one new record for the site, finds that record by its stored money on this site, and expects status "0". Finally it posts the bean to `withdrawUrl`, expects 200, and checks that the stored `pay` object carries the same amt.

I keep the order of the first test. The record is fetched before the post and its `pay` member is read afterwards, which only works because `where` returns live objects. Doing the same keeps the helper's meaning equal to the proven path.

The two inputs pin different things. "12.34" under that truncating conversion gives amt "1233". Under correct handling it gives "1234", with money stored as "12.34". "12.3" checks padding: the first test shows that typed "2100" is stored as "2100.00", so typed "12.3" should be stored as "12.30", with amt "1230". A helper that takes typed text, expected money and expected amt keeps each case to one line, so a reader sees the input and both outputs together.

I do not move the menu, record list or detail steps into the helper. They depend on the intent chain from one specific request, and the header comment says those steps must run in order. The first test stays the one place that walks the whole chain. The new test stops at the pay post. I also skip the asset-HTML check there, since it does not depend on the amount.

The amounts are small on purpose. The clamp test shows that anything above the displayed balance is replaced by the balance. A large figure could be silently clamped, and the test would then measure the clamp instead of the conversion. The first test already needs a balance of at least 2100, so 12.34 and 12.3 stay well inside it in any order the runner picks. Both are also above the one-yuan floor the second test enforces.

In the amount-field test, the last state is a cleared field after "0.5", an error tip and a disabled `sure_btn`. Nothing shows that the screen recovers. A field that locked the button for good after one bad entry would pass. I extend the test by typing "10" afterwards and asserting that the text stays "10" and the button is enabled again. I do not assert on the error tip after recovery. Whether it hides or just stays unchanged is not visible in the lines I am extending, and the task does not need it. "10" is above one yuan and well below any balance that lets the first test's 2100 through, so it is neither clamped nor rejected.

I considered adding a case that clicks the disabled button and expects no intent. Whether `click` fires a listener on a disabled view depends on the helper and on Robolectric's click path. A test whose result depends on that would be fragile. Showing that the button is enabled again covers the user-facing part of recovery more directly.

The header comment at the top of the file says "The second test checks how the amount field clamps…", which becomes false once a test sits between the two. I rewrite that sentence to describe the cents test and the recovery check. The class javadoc's one-line summary also gains a clause about cents, so it covers the new test too.

No existing check is dropped or loosened. The first test's record lookup gets stricter, and the amount-field test only gains assertions after its current ones. The new imports are unnecessary: `JsonObject`, `Intent`, `EditText`, `NewWithdrawBean`, `App` and the assertions used are already imported. The helpers are private, so nothing outside the class sees a new name.

@@ -3,8 +3,9 @@
  * text, where, next, layout, SITE). The first test walks one request from the form to the pay
  * page, posts the pay bean to its withdrawUrl, then follows the options menu to the record list
  * and the detail screen. Each screen is reached through the intent the previous one started, so
- * the steps must run in this order. The second test checks how the amount field clamps high input
- * and rejects input below one yuan.
+ * the steps must run in this order. A second test sends amounts with cents and checks that they
+ * reach the pay bean and the stored record without losing a fen. The last test checks how the
+ * amount field clamps high input, rejects input below one yuan and accepts a valid amount again.
  */
 package com.talvaro.boss8quan.hotel2;
 
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** A hotel withdrawal request (178, 179) is recorded, handed to the payment page, listed (180) and opened (181). */
+/**
+ * A hotel withdrawal request (178, 179) is recorded, handed to the payment page, listed (180) and opened (181);
+ * amounts with cents keep every fen on the way.
+ */
 public class WithdrawTest extends Hotel2Env {
     @Test
     public void aRequestIsRecordedAndListed() throws Exception {
@@ -48,10 +52,9 @@
         // the pay page.
         assertEquals("210000", ((NewWithdrawBean) web.getSerializableExtra("NewWithdrawBean")).amt);
         assertEquals(before + 1, where("hotelWithdrawals", "site_id", SITE).size());
-        JsonObject rec = null;
-        // Keeps the last record with money 2100.00 that where returns, so a match is found even if
-        // several exist.
-        for (JsonObject w : where("hotelWithdrawals", "money", "2100.00")) rec = w;
+        // Keeps the last record with money 2100.00 on this site, so a match is found even if
+        // several exist and another site's withdrawal of the same amount is never taken.
+        JsonObject rec = lastOnSite("money", "2100.00");
         assertNotNull(rec);
         // A new request is stored with status 0.
         assertEquals("0", rec.get("status").getAsString());
@@ -84,6 +87,14 @@
     }
 
     @Test
+    public void amountsWithCentsReachThePayPageExactly() throws Exception {
+        // 12.34 has no exact binary form; the pay page must still get 1234 fen, not 1233.
+        assertCents("12.34", "12.34", "1234");
+        // A single decimal digit is padded on the record and turned into whole fen in the bean.
+        assertCents("12.3", "12.30", "1230");
+    }
+
+    @Test
     public void theAmountIsKeptWithinTheBalanceAndAboveOneYuan() {
         ReqWithdrawHotelActivity req = start(ReqWithdrawHotelActivity.class);
         EditText cash = req.findViewById(R.id.edit_cash);
@@ -102,5 +113,41 @@
         assertEquals("", cash.getText().toString());
         assertEquals("输入提现金额必须大于1元", text(req.getWindow().getDecorView(), R.id.withdraw_error_tip));
         assertEquals(false, req.findViewById(R.id.sure_btn).isEnabled());
+        // Typing a valid amount after a rejected one keeps it as typed and makes the confirm button
+        // usable again.
+        cash.setText("10");
+        assertEquals("10", cash.getText().toString());
+        assertTrue(req.findViewById(R.id.sure_btn).isEnabled());
+    }
+
+    /**
+     * Requests the typed yuan on a fresh screen and checks the money stored for this site, the fen
+     * amount in the pay bean and the amount recorded by the post to its withdrawUrl.
+     */
+    private void assertCents(String typed, String money, String amt) throws Exception {
+        ReqWithdrawHotelActivity req = start(ReqWithdrawHotelActivity.class);
+        int before = where("hotelWithdrawals", "site_id", SITE).size();
+        ((EditText) req.findViewById(R.id.edit_cash)).setText(typed);
+        assertTrue(req.findViewById(R.id.sure_btn).isEnabled());
+        click(req.findViewById(R.id.sure_btn));
+        Intent web = shadowOf(req).getNextStartedActivity();
+        assertNotNull(web);
+        NewWithdrawBean pay = (NewWithdrawBean) web.getSerializableExtra("NewWithdrawBean");
+        assertEquals(amt, pay.amt);
+        assertEquals(before + 1, where("hotelWithdrawals", "site_id", SITE).size());
+        JsonObject rec = lastOnSite("money", money);
+        assertNotNull(rec);
+        assertEquals("0", rec.get("status").getAsString());
+        assertEquals(200, App.post(pay.withdrawUrl, pay));
+        assertEquals(amt, rec.getAsJsonObject("pay").get("amt").getAsString());
+    }
+
+    /** The last withdrawal where returns for the field and value that belongs to this test's site. */
+    private JsonObject lastOnSite(String field, String value) {
+        JsonObject rec = null;
+        for (JsonObject w : where("hotelWithdrawals", field, value)) {
+            if (w.has("site_id") && String.valueOf(SITE).equals(w.get("site_id").getAsString())) rec = w;
+        }
+        return rec;
     }
 }
